The event handling controller can only accept one event per request. A client taking over several events at once, for example after reconnecting or when a dispatcher assigns a group, has to send one POST per event. It cannot tell which ones failed without matching each reply to its request, and if one throws, the remaining calls depend on the client retrying. Add a way to accept a list of events in one request. Each entry should be handled independently, and the reply should show how many were accepted and which positions in the list failed.

Today the only way to accept an event is the accept endpoint. It takes a single EventInfoDto, calls baseService.accept, and turns the boolean into the success flag of a CommonResult with either "接收成功" or "接收失败" as the message. The endpoint behaves sensibly for one event, but it offers nothing for a list. A client with ten events to take over has to make ten round trips and correlate ten answers. If a call fails partway through, the client has to work out for itself which events are still unaccepted.

The controller already has a batch shape for the other end of an event's life. batchFinish takes many ids and hands them to the manager in one go, and the manager returns the CommonResult itself. Reusing that pattern for accepting is not possible from this class alone. The manager's only accept entry is the single-event accept that the controller already calls, and any new bulk method in the manager is outside this work. So the batch has to be built in the controller, by looping over the existing per-event call.

That decides the shape. I want a new POST endpoint next to accept, at "/accept/batch" under the same "/event/bizEventHandle/v1/" prefix, with the same produces value and the same ApiOperation style. It takes a List<EventInfoDto> as the request body. The existing accept endpoint stays exactly as it is: same path, same body, same result and messages. Nothing that posts a single event today sees any difference.

Inside the loop, each entry should count on its own. If accept throws for the third of five events, the fourth and fifth should still be tried, and the reply should say that the third failed. That means catching the exception per entry. I will put this in a small private helper used only by the batch endpoint. It returns false for a null entry without calling the manager, returns false if accept throws a RuntimeException, and otherwise returns accept's own boolean. The single accept endpoint keeps letting exceptions propagate to whatever global handling the base framework probably has, because there the caller gets exactly one answer anyway.

There is a real cost to swallowing the exception: the cause is lost for that entry. The class has no logger, and adding logging would be a separate concern. The reply carries the failed positions, so the client knows what to retry or inspect, which is the actual gap today. I will say in the helper's comment that a thrown exception counts as a failed entry, so a reader does not assume errors are surfaced.

For the response I follow what the file already does. The list endpoints return CommonResult.success with a collection as data and a message, declared as CommonResult<String>, so success evidently accepts an arbitrary data object. I will build a LinkedHashMap, so the key order in the JSON is stable, with "total", "succeeded" and "failedIndexes". failedIndexes holds zero-based positions in the posted list. When every entry succeeds the message is "接收成功", matching the single endpoint. When some fail it is "部分接收失败".

When none succeed, I return new CommonResult<>(false, "接收失败"), the same constructor and message the single accept uses for a false result. A client that already interprets accept's failure can interpret this one the same way. A summary in that case would only say that every index failed, which the false flag already says.

An empty or missing body is a different situation. Nothing was attempted, so reporting either success or "接收失败" would be misleading. updateById already uses new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, message) for an operation that could not be carried out, so I reuse that form with "接收列表为空". This is a deliberate choice of an error code rather than a false flag. It lets a client tell "you sent nothing" apart from "everything you sent was rejected".

Concrete cases. Suppose the body is two events, A and B, and baseService.accept returns true for A and false for B. Today the client would have to post A and B separately to "/accept" and get (true, "接收成功") and (false, "接收失败"). Under the new endpoint, a single post returns a success result with message "部分接收失败" and data total 2, succeeded 1, failedIndexes [1]. Now suppose the body is three events and the second throws inside the manager. Posting them one by one today gives the client an error response for the second. With the batch endpoint, all three are attempted and the reply is total 3, succeeded 2, failedIndexes [1]. A body of [] gives the FAIL_OPTION result with "接收列表为空".

Duplicates in the list are passed through as they are. Whether accepting the same event twice is an error is the manager's business, and its boolean or exception ends up in the summary like any other entry. Ordering is preserved because the loop walks the list by index, which is also what makes failedIndexes meaningful. Each accept probably runs in its own transaction on the manager side. A batch is therefore not atomic, and partial acceptance is the intended and reported outcome, not a rollback. I will not add a size limit, since nothing in this class suggests one. That can be introduced later if large batches turn out to be a concern.

Besides the new endpoint and helper, a few small things follow. The java.util imports need ArrayList, LinkedHashMap and Map alongside Arrays and List. The comment at the top of the file describes how records come in, so it should mention that accepting can happen singly or as a batch with per-entry outcomes. The comment in accept should point out that the batch variant reports per entry rather than through one flag. The list, handList, create, createPc, updateById and batchFinish endpoints are untouched.

A test should pin down several things. The single accept endpoint still returns its current results for true and false. An empty list gives FAIL_OPTION with "接收列表为空". All-true gives "接收成功" with failedIndexes empty and succeeded equal to total. A mix gives "部分接收失败" with the right zero-based indexes. A null entry is counted as failed without the manager being called for it. An entry whose accept throws is counted as failed while the entries after it are still attempted. All-false gives the plain false result with "接收失败".

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for event handling records under /event/bizEventHandle/v1/, each
  * forwarding to the handling manager that the base controller exposes as baseService. Records come
- * in by accepting an event, by a plain create, or by a separate PC-side create, and can be
+ * in by accepting an event (singly, or as a batch that reports the outcome of every entry), by a
+ * plain create, or by a separate PC-side create, and can be
  * updated, listed by event ID, or finished in bulk. The two list endpoints share one request shape
  * but call different manager queries.
  */
@@ -22,8 +23,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -49,8 +53,34 @@
     @ApiOperation(value = "事件接收", httpMethod = "POST", notes = "事件接收")
     public CommonResult<String> accept(@RequestBody EventInfoDto t) {
         boolean res = baseService.accept(t);
-        // The boolean fills the result's success flag directly and also picks the message.
+        // The boolean fills the result's success flag directly and also picks the message; the
+        // batch variant below reports per entry instead of through a single flag.
         return new CommonResult<>(res, res ? "接收成功" : "接收失败");
+    }
+
+    @RequestMapping(value = "/accept/batch", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "事件批量接收", httpMethod = "POST", notes = "事件批量接收,逐条接收并返回失败条目的位置")
+    public CommonResult<String> batchAccept(@RequestBody List<EventInfoDto> events) {
+        if (events == null || events.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "接收列表为空");
+        }
+        // Every entry goes through the same manager call as accept, one at a time, so a failure in
+        // one entry does not stop the rest; failed entries are reported by zero-based position.
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (!acceptEntry(events.get(i))) {
+                failedIndexes.add(i);
+            }
+        }
+        int succeeded = events.size() - failedIndexes.size();
+        if (succeeded == 0) {
+            return new CommonResult<>(false, "接收失败");
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", events.size());
+        summary.put("succeeded", succeeded);
+        summary.put("failedIndexes", failedIndexes);
+        return CommonResult.success(summary, failedIndexes.isEmpty() ? "接收成功" : "部分接收失败");
     }
 
     @PostMapping("/")
@@ -107,4 +137,19 @@
         // "ids=1,2" gives ["1","2"]; the manager returns the CommonResult itself.
         return baseService.batchFinish(Arrays.asList(ids));
     }
+
+    /**
+     * Accepts one entry of a batch. A null entry is not passed to the manager, and an exception
+     * thrown by the manager counts as a failed entry instead of aborting the whole batch.
+     */
+    private boolean acceptEntry(EventInfoDto dto) {
+        if (dto == null) {
+            return false;
+        }
+        try {
+            return baseService.accept(dto);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
